The pictures in the goods rows of the banner detail page are not sized reliably. A picture's height is worked out from the full screen width although it is drawn 40 px narrower, so its box is too tall. A row whose goods item has only the plain goodsImg keeps whatever size the recycled row had before. A width of "0" or a non-numeric dimension crashes the list. Both pictures should appear in their own proportions, and any picture without usable dimensions should appear at the size the layout gives it, whatever the row showed earlier.

The goods branch of onBindViewHolder sizes up to two pictures per row. It reads height and width strings from the entries in goodsImgs, writes new numbers into the layout params of mGoodImg and mGoodImg2, and sets the image. When goodsImgs is empty it only sets goodsImg on the first view and hides the second. Three separate faults sit in that stretch, and all of them come from the size being computed inline, with nobody responsible for the state a view is left in.

The first fault is the proportion. The width given to the view is imgWidth - 40, but the height is imgWidth * imgHeight / imgWidthRec, which uses the full screen width. On a 1080 px screen an 800 x 600 picture gets width 1040 and height 810. A 4:3 picture at width 1040 should be 780 high, so the box is 30 px too tall. Depending on how the view scales its content, that shows as a slight crop, a stretch or a gap. The second picture repeats the same formula with its own numbers, so it is off in the same way.

The existing comment describes this mismatch as it stands but gives no reason for it, and I can think of none that would make it desirable. The fix is to subtract the 40 once, before either dimension is derived, and use that one value for both. The same 800 x 600 picture then gets 1040 * 600 / 800 = 780. The drawn width does not change, only the height follows it properly. The integer division still truncates, which costs less than a pixel.

The second fault is recycling. The empty branch relies on the view still having its layout size, and the comment says as much. That holds only for a row that has not been scaled before. If the same holder was last bound to the 800 x 600 picture, its params say 1040 by 810, and binding an item with an empty goodsImgs touches only the URI. The plain goodsImg then appears in a box shaped for a different product. Whether a given item looks right depends on which row happened to be reused for it, which makes the problem hard to pin down by looking at the screen.

To undo a scaling, the row has to know what it is going back to. By the time of a later bind that information is gone, because the params object is overwritten in place. The only dependable moment to read it is when the holder is created, right after the views are injected and before any bind. So each picture needs its original width and height remembered next to the view. The values may be fixed pixels or the special wrap and match constants; both are plain ints in the params and can be written back as they are.

The third fault is the parsing. Integer.parseInt is called straight on the strings, so an empty or missing height, or something like "auto", throws NumberFormatException inside binding. A width of "0" gets through the parse and then throws ArithmeticException in the division. A negative width such as "-800" does not throw, but it gives a height of -810, which means nothing as a size. One product with poor picture data takes the whole page down, although its name, price and image URL may be perfectly good.

For those cases I want the picture shown at the layout's size, the same treatment goodsImg gets. Hiding it would throw away an image we can still load, and making up a ratio such as a square would put a guess on screen. Falling back to the layout size also means there is just one answer to the question of what happens without usable dimensions. Both values must be positive whole numbers for scaling to happen; if either is not, neither is used, since half a ratio is no help.

I could patch each fault where it occurs, but then the parse guard, the corrected formula and the restore would each appear twice, once per picture, in a branch that is already long. A helper method in the adapter would need the view, both remembered sizes, the URL and both strings as arguments. A small private class, GoodsImgSlot, that holds one SimpleDraweeView with its layout width and height is tidier. It has one operation for scaled display and one for layout size, and both end in the same place, which always writes width, height, URI and visibility.

That last point is what really cures the recycling problem. Because every way of showing a picture sets all four things, nothing from the previous bind can survive. itemViewHolder creates one slot per picture, imgSlot and imgSlot2, after ButterKnife.inject has filled the fields. The params are certainly there at that point: a SimpleDraweeView has no children, so with the other injected views beside it in the same row it cannot be the root of the inflated view, and a child of an inflated layout always has params.

The binding then reduces to two decisions. If there is at least one entry, the first slot is scaled from it, otherwise it shows goodsImg at layout size. If there is a second entry, the second slot is scaled from that, otherwise mGoodImg2 is set to GONE. The old nesting needed that GONE call in two branches, and separating the decisions leaves only one. The 40 px gets a name, since its meaning as the gap between picture width and screen width is otherwise only implied by the arithmetic.

I pass the url, width and height of an entry as strings rather than handing over the entry itself. The branch already treats both dimensions as strings by giving them to Integer.parseInt, and the URL goes to Uri.parse, so the signatures are certain. It also keeps the slot free of the model, which lets goodsImg, a bare URL, use the same code. parseSize returns 0 for anything unparsable, including null, and the positive check then covers zero, negative and garbage values in one condition.

One thing still has to be checked: what single_banner_detail_item actually declares for the two pictures. If a height there is wrap_content, the image view probably gives a loaded picture little or no height by itself, and the fallback would be barely visible. That limitation already applies to goodsImg on a fresh row, so it is not a new risk, but it decides how good the fallback looks for the second picture. If it turns out badly, the layout is the right place to give a sensible default.

Nothing changes for the activity that uses this adapter. It constructs it with a context and hands over the goods list through setData, and neither signature is involved. What a user notices is that scaled pictures are slightly less tall, that plain pictures have a constant size, and that a product with bad dimensions no longer stops the page. The holder's existing view fields stay as they are, and the name and description texts are still set straight after the pictures.

A test should pin the numbers with a 1080 px wide display. An 800 x 600 entry must give 1040 by 780 for either picture. Binding that item and then one with an empty goodsImgs to the same holder must return the first view to the params it had after creation and leave the second one GONE. Entries with width "0", an empty height, a null height and a negative width must each bind without an exception and at the layout's size. Finally, rebinding from a one-picture item to a two-picture item must bring the second view back to VISIBLE.

@@ -43,6 +43,7 @@
     private final static int TYPE_1 = 1;//封面
     private final static int TYPE_2 = 2;//往期推荐
     private final static int TYPE_3 = 3;//往期推荐Item
+    private final static int GOODS_IMG_INSET = 40;//商品图片比屏幕窄的像素
     /**
      * Flat row model in display order; an adapter position indexes it directly and each entry's
      * type picks layout and binding. Only dataFormat fills it.
@@ -170,40 +171,22 @@
                     itemViewHolder viewHolder = (itemViewHolder) holder;
                     GoodsBrief data = (GoodsBrief) selectItem.getObject();
                     //有多张图片展示适应
+                    int imgWidth = context.getResources().getDisplayMetrics().widthPixels - GOODS_IMG_INSET;
                     if (data.getGoodsImgs().size() > 0) {
-                        // The first image's width and height strings scale it to the screen; when
-                        // goodsImgs is empty, the else branch shows goodsImg at the layout's own
-                        // size and hides the second image.
-                        int imgWidth = context.getResources().getDisplayMetrics().widthPixels;
-                        int imgHeight = Integer.parseInt(data.getGoodsImgs().get(0).getHeight());
-                        int imgWidthRec = Integer.parseInt(data.getGoodsImgs().get(0).getWidth());
-                        ViewGroup.LayoutParams params = viewHolder.mGoodImg.getLayoutParams();
-                        params.width = imgWidth - 40;
-                        // Height keeps the image's aspect ratio against the full screen width,
-                        // while width is 40 px narrower: on a 1080 px screen an 800 x 600 image
-                        // gets width 1040 and height 1080 * 600 / 800 = 810. Integer division
-                        // truncates; a width of "0" throws ArithmeticException and a non-numeric
-                        // string throws NumberFormatException.
-                        params.height = imgWidth * imgHeight / imgWidthRec;
-                        viewHolder.mGoodImg.setLayoutParams(params);
-                        viewHolder.mGoodImg.setImageURI(Uri.parse(data.getGoodsImgs().get(0).getUrl()));
-                        // The second image is sized the same way from its own ratio and shown only
-                        // when a second entry exists; otherwise it is hidden so a recycled row
-                        // drops the previous picture.
-                        if (data.getGoodsImgs().size() > 1) {
-                            int imgHeight2 = Integer.parseInt(data.getGoodsImgs().get(1).getHeight());
-                            int imgWidthRec2 = Integer.parseInt(data.getGoodsImgs().get(1).getWidth());
-                            ViewGroup.LayoutParams params2 = viewHolder.mGoodImg2.getLayoutParams();
-                            params2.width = imgWidth - 40;
-                            params2.height = imgWidth * imgHeight2 / imgWidthRec2;
-                            viewHolder.mGoodImg2.setLayoutParams(params2);
-                            viewHolder.mGoodImg2.setImageURI(Uri.parse(data.getGoodsImgs().get(1).getUrl()));
-                            viewHolder.mGoodImg2.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.mGoodImg2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.mGoodImg.setImageURI(Uri.parse(data.getGoodsImg()));
+                        viewHolder.imgSlot.showScaled(data.getGoodsImgs().get(0).getUrl(),
+                                data.getGoodsImgs().get(0).getWidth(),
+                                data.getGoodsImgs().get(0).getHeight(), imgWidth);
+                    } else {
+                        // goodsImg comes without dimensions, so it gets the layout's own size.
+                        viewHolder.imgSlot.showAtLayoutSize(data.getGoodsImg());
+                    }
+                    // The second image is shown only when a second entry exists; otherwise it is
+                    // hidden so a recycled row drops the previous picture.
+                    if (data.getGoodsImgs().size() > 1) {
+                        viewHolder.imgSlot2.showScaled(data.getGoodsImgs().get(1).getUrl(),
+                                data.getGoodsImgs().get(1).getWidth(),
+                                data.getGoodsImgs().get(1).getHeight(), imgWidth);
+                    } else {
                         viewHolder.mGoodImg2.setVisibility(View.GONE);
                     }
                     viewHolder.mGoodsName.setText(data.getGoodsName());
@@ -314,7 +297,8 @@
 
     /**
      * Holder for one goods row; only the buy button gets a click listener, set once in the
-     * constructor and reused across bindings.
+     * constructor and reused across bindings. The two image slots are created there as well, while
+     * the pictures still have their layout size.
      */
     public static class itemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.goods_img)
@@ -338,6 +322,8 @@
         @InjectView(R.id.goods_tag)
         //标签
         TextView goodsTag;
+        private GoodsImgSlot imgSlot;//第一张图片
+        private GoodsImgSlot imgSlot2;//第二张图片
         private String fr;
         private Context context;
 
@@ -346,6 +332,8 @@
             super(view);
             this.context = context;
             ButterKnife.inject(this, view);
+            imgSlot = new GoodsImgSlot(mGoodImg);
+            imgSlot2 = new GoodsImgSlot(mGoodImg2);
             buy.setOnClickListener(this);
         }
 
@@ -369,6 +357,59 @@
     }
 
     /**
+     * One picture of a goods row together with the size its layout gives it, so that a recycled
+     * row can return to that size after being scaled for another goods item.
+     */
+    private static class GoodsImgSlot {
+        private final SimpleDraweeView img;
+        private final int layoutWidth;
+        private final int layoutHeight;
+
+        GoodsImgSlot(SimpleDraweeView img) {
+            this.img = img;
+            layoutWidth = img.getLayoutParams().width;
+            layoutHeight = img.getLayoutParams().height;
+        }
+
+        /**
+         * Fits the picture to showWidth in its own proportions: an 800 x 600 picture at 1040 px
+         * becomes 780 px high. Unless both dimensions are positive whole numbers, the picture is
+         * shown at the layout's size.
+         */
+        void showScaled(String url, String width, String height, int showWidth) {
+            int srcWidth = parseSize(width);
+            int srcHeight = parseSize(height);
+            if (srcWidth > 0 && srcHeight > 0) {
+                show(url, showWidth, showWidth * srcHeight / srcWidth);
+            } else {
+                showAtLayoutSize(url);
+            }
+        }
+
+        void showAtLayoutSize(String url) {
+            show(url, layoutWidth, layoutHeight);
+        }
+
+        // Always sets size, picture and visibility, so nothing is left from an earlier binding.
+        private void show(String url, int width, int height) {
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            img.setLayoutParams(params);
+            img.setImageURI(Uri.parse(url));
+            img.setVisibility(View.VISIBLE);
+        }
+
+        private int parseSize(String size) {
+            try {
+                return Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Holder for one past-cover row; a tap on llHistory opens that cover's detail page.
      */
     public static class HistoryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
